The ticket status filter looks and behaves the same whether its bottom sheet is open or closed. The drop-down icon never changes direction, and accessibility services are told only that the box is clickable, not that it is a drop-down or whether it is currently open.

Make the open state perceivable. The icon should be turned upside down while the sheet is open, and assistive technology should see a drop-down that can be expanded when closed and collapsed when open. Visibility reports to the caller must keep their current values and order, and existing calls must compile unchanged.

The view already knows whether its sheet is open: `isExpandedState` starts as false, a tap sets it to true, and dismissing the sheet sets it back to false. The only thing that reads the flag today is the condition that composes `FilterStatusBottomSheet`. The box itself ignores it, so nothing in the control reflects the state that it owns.

There are two gaps. The `Icon` is drawn with a painter, a null `contentDescription` and an unspecified tint, and none of these depends on the flag, so the icon looks the same in both states. The `clickable` call passes an interaction source, an indication and an `onClick`, but no role. An accessibility service therefore learns that the box can be activated, but not that it opens a choice of values or whether that choice is open.

For the visual part I rotate the existing drawable by 180 degrees while the flag is true. A second, upward-pointing drawable would need a new resource that has to be kept in step with this one, whereas rotation reuses what is there. `Modifier.rotate` affects drawing and not measurement, so the icon takes the same space in both states. I leave out an animation, because the request is about showing the state, and an instant turn does that with less code.

For the accessibility part I give `clickable` the role `Role.DropdownList` and add a `semantics` block that offers exactly one of two actions: `expand` while the flag is false and `collapse` while it is true. These are the standard Compose actions for this situation, and they need no new text. A custom state description would need translated strings for open and closed, and would still give assistive technology no action to call. The icon keeps its null description, since the state belongs to the control and not to a decorative image.

The new actions need the same steps as the tap and the dismissal. Today those steps are written inline: the tap calls `onSheetVisibilityChanged(true)` and then sets the flag, and `onDismiss` calls `onSheetVisibilityChanged(false)` and then clears it. Copying each pair into the semantics block would let the copies drift apart, and a caller could then miss a report. I move them into two local lambdas, `openSheet` and `closeSheet`, and use these for the tap, the dismissal and the two actions. Both lambdas notify first and change the flag second, as the inline versions do.

Take a view showing `TicketStatus.All`. On first composition the flag is false: the present code draws the icon unrotated and exposes only a click, while the new code draws it at `0f` and also exposes `expand`. After a tap, the caller gets `true` in both versions. The present icon stays as it was, whereas the new one is drawn at `180f` and the box offers `collapse` in place of `expand`. When the sheet is dismissed, the caller gets `false` in both versions, and the new icon returns to `0f`.

One limit is worth stating. The sheet is probably modal, so a screen reader user may not be able to reach the box while it is open, and `collapse` would then be used rarely. I still provide it, because offering `expand` on something already open would be wrong, and offering neither action would hide the state. Each action returns true, because it always handles the request. The parameters of the view do not change, so callers need no adjustment.

A Compose UI test should check that the closed view has the drop-down role and an expand action but no collapse action, and that the two swap after a tap. It should also invoke `expand` and then `collapse` through semantics, and assert that the callback receives `true` and then `false`, once each. The rotation is better covered by a screenshot comparison of the two states, as it is not exposed through semantics.

@@ -28,9 +28,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.neutralC0ColorLdst
@@ -54,6 +59,17 @@
         mutableStateOf(false)
     }
 
+    // Shared by the tap, the sheet and the accessibility actions, so the caller is always told the
+    // new visibility before the flag flips.
+    val openSheet: () -> Unit = {
+        onSheetVisibilityChanged(true)
+        isExpandedState = true
+    }
+    val closeSheet: () -> Unit = {
+        onSheetVisibilityChanged(false)
+        isExpandedState = false
+    }
+
     // Remembered so the same interaction source, and its press state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val indicationRipple = ripple(color = MaterialTheme.colorScheme.primary)
@@ -74,11 +90,24 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indicationRipple,
-                onClick = {
-                    onSheetVisibilityChanged(true)
-                    isExpandedState = true
+                role = Role.DropdownList,
+                onClick = openSheet
+            )
+            // Only the action that applies is offered, which tells accessibility services whether
+            // the sheet is open.
+            .semantics {
+                if (isExpandedState) {
+                    collapse {
+                        closeSheet()
+                        true
+                    }
+                } else {
+                    expand {
+                        openSheet()
+                        true
+                    }
                 }
-            )
+            }
     ) {
 
         Row(
@@ -101,7 +130,9 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_ldst_drop_down),
                 contentDescription = null,
-                tint = Color.Unspecified
+                tint = Color.Unspecified,
+                // Turned upside down while the sheet is open.
+                modifier = Modifier.rotate(if (isExpandedState) 180f else 0f)
             )
         }
 
@@ -111,10 +142,7 @@
     // and then clears the flag.
     if (isExpandedState) {
         FilterStatusBottomSheet(
-            onDismiss = {
-                onSheetVisibilityChanged(false)
-                isExpandedState = false
-            },
+            onDismiss = closeSheet,
             currentStatus = currentTicketStatus,
             onSelectStatus = onStatusSelected
         )
